When a bump page test looks for an event that the page never sent, the failure only gives the event name and how many JS calls were scanned. It does not say whether the page sent nothing, sent other events, or used a different name, so finding out means rerunning under a debugger. The failure should also say which events were sent and how often, in the order they first appeared, and say plainly when there were none. The existing wording should stay at the front of the message, and tests should pin the report.

The bump page tests depend on lastEvent. It takes the JS calls recorded by the React context, walks them from the newest back, and returns the payload of the first emit whose name matches. When nothing matches, it throws an AssertionError with the requested name and calls.size(). That is all a reader gets from a failing run, and it is thin for a helper that both page tests use to reach the device state.

The count on its own is ambiguous. Suppose four calls are recorded: an emit of DeviceStateChange, a call to some other method that carries the name BumpState, an emit of BumpProgress, and a second emit of DeviceStateChange. Asking for BumpState today gives "no BumpState event in 4 JS calls". That message fits a page that sent four unrelated events, a page that misspelled the name, and a page that made four calls without emitting anything. These are different faults with different fixes, and the text does not separate them.

What separates them is already in hand when the error is thrown. Every recorded call is an array of method name, event name and payload, and the loop has just gone through all of them. I only need to summarise the emits. For the same four calls the message becomes "no BumpState event in 4 JS calls; events sent: DeviceStateChange (2), BumpProgress (1)". The reader sees at once that BumpState was never emitted and what came in its place.

I keep the old sentence unchanged at the front and put the summary after a semicolon. The number of calls scanned is still useful next to the list: four calls against three emits tells me that one call was not an event at all. Someone who searches build output for the familiar opening also still finds it.

The order of the names matters more than it first seems. Sorted names would look tidy but would hide the sequence of the page's start-up, which is often the clue. I therefore list events by first appearance, which a LinkedHashMap gives me, and attach the number of emits to each one. Listing every emit separately would be more complete, but a page that repeats its state event would bury the interesting names, so grouped counts are the better balance.

Payloads are another thing I could print, and I decide against it. They can be long, and the question when an event is missing is which names went out, not what they carried. When the event is found but a field other than deviceName is wrong, the assertEquals on that field already shows the expected and actual values. The report stays limited to the one failure that says too little today.

The filter has to match the search. lastEvent only accepts calls whose first element is "emit", so the summary must use the same test. Otherwise it could list a name as sent that the search has rightly passed over, and the message would contradict itself. The BumpState call in my example is there for exactly this: it counts towards the four calls and must not show up among the events.

The empty case needs its own wording. With no recorded calls the present text is "no DeviceStateChange event in 0 JS calls", and a bare label with nothing after it would read like a formatting mistake. I write "none" there, giving "no DeviceStateChange event in 0 JS calls; events sent: none". The same word applies when calls exist but none of them is an emit, so one non-event call gives "in 1 JS calls; events sent: none". That second form is the more telling one, since it says the bridge was used but no event went through it.

To check exact texts I need control over the recorded calls, and a live page does not give me that: how many events it sends while starting up is its own affair. So the search moves onto a plain list of calls, and the variant that takes a ReactInstanceManager fetches the list and passes it on. The page tests keep calling lastEvent as they do now, with the same walk and the same result for an event that is found. The alternative of recording made-up calls in a real React context would tie these cases to details of that class for no gain.

The tests should pin three things with exact strings: the mixed list with its order, counts and skipped non-emit, the empty list, and the list with only a non-emit call. Since the error is the result under test, a small helper catches the AssertionError and returns its message. If the event turns up after all, that helper must fail too, and its own throw has to sit after the try block so that the catch does not swallow it.

Handmade lists alone would not show that the report works on what the pages really record. Both page tests have just read a DeviceStateChange payload at the point where I can check this, so at least one such emit must be in the calls. Asking there for an event that no page sends should give a report that contains "DeviceStateChange (". I leave the count open in those two places, because pinning it would make the tests break whenever a page sends its state once more or once less, which is not what they are about.

Two comments need care. The opening comment says that each test opens one of the two bump pages, which stops being true once some cases work on handmade calls, so it has to speak of page tests and mention the others. The description of lastEvent quotes the old failure text as its example and must show the full one. Nothing outside the test class is involved, and the only new imports are standard collections.

@@ -1,9 +1,10 @@
 /*
- * Each test connects a simulated instrument and opens one of the two bump pages. It reads the
+ * Each page test connects a simulated instrument and opens one of the two bump pages. It reads the
  * events the page sent to the React side from the React context's recorded JS calls, then drives
  * the page through native methods or the back key and checks how the Android side answers.
  * lastEvent picks the newest event of a given name, so assertions see the state after the page's
- * latest update.
+ * latest update. When there is no such event, its failure lists the events that were sent; the
+ * missingEventReport tests pin that text on handmade calls, without opening a page.
  */
 package com.honeywell.his.ha.dc.app.cal_bump;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,9 @@
         assertEquals(InstrumentHost.ADDRESS, state.getString("deviceID"));
         assertEquals("YES", state.getString("connectStatus"));
         assertEquals("DeviceBump", state.getString("currentPage"));
+        // asking for an event the page never sends names the one it did send
+        String report = missingEventReport(react.getCurrentReactContext().getJSCalls(), "NoSuchEvent");
+        assertTrue(report, report.contains("DeviceStateChange ("));
 
         // the page hides the bottom bar (its close), then takes the back key
         InstrumentHost.shown(page.findViewById(R.id.bump_bottom_bar));
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void missingEventReportNamesTheEventsThatWereSent() {
+        // BumpState goes through another method, so it is a JS call but not a sent event
+        List<Object[]> calls = Arrays.asList(
+                new Object[] {"emit", "DeviceStateChange", null},
+                new Object[] {"otherMethod", "BumpState", null},
+                new Object[] {"emit", "BumpProgress", null},
+                new Object[] {"emit", "DeviceStateChange", null});
+        assertEquals("no BumpState event in 4 JS calls; events sent: DeviceStateChange (2), BumpProgress (1)",
+                missingEventReport(calls, "BumpState"));
+    }
+
+    @Test
+    public void missingEventReportSaysWhenNoEventWasSent() {
+        List<Object[]> noCalls = Collections.emptyList();
+        assertEquals("no DeviceStateChange event in 0 JS calls; events sent: none",
+                missingEventReport(noCalls, "DeviceStateChange"));
+        List<Object[]> noEmits = Collections.singletonList(new Object[] {"otherMethod", "BumpState", null});
+        assertEquals("no DeviceStateChange event in 1 JS calls; events sent: none",
+                missingEventReport(noEmits, "DeviceStateChange"));
+    }
+
+    @Test
     public void kotlinBumpPageTellsThePageWhichDeviceIsConnected() {
         ActivityController<BumpActivity> controller = Robolectric.buildActivity(BumpActivity.class).setup();
         BumpActivity page = controller.get();
@@ -105,6 +134,9 @@
         ReadableMap state = lastEvent(RNManager.getInstance().getReactInstanceManager(), "DeviceStateChange");
         assertEquals(InstrumentHost.ADDRESS, state.getString("deviceID"));
         assertTrue(state.getString("deviceName").length() > 0);
+        String report = missingEventReport(
+                RNManager.getInstance().getReactInstanceManager().getCurrentReactContext().getJSCalls(), "NoSuchEvent");
+        assertTrue(report, report.contains("DeviceStateChange ("));
         // a back press the page does not take closes it
         page.onBackPressed();
         // This page never receives enableAndroidBack, so back finishes it at once.
@@ -115,17 +147,53 @@
     /**
      * Walks the recorded JS calls from newest to oldest and returns the payload of the first emit
      * whose event name matches; each call is an array of method name, event name and payload. If
-     * nothing matches, it fails with the number of calls scanned, e.g. "no DeviceStateChange event
-     * in 0 JS calls".
+     * nothing matches, it fails with the number of calls scanned and the events that were sent,
+     * e.g. "no DeviceStateChange event in 0 JS calls; events sent: none".
      */
     private static ReadableMap lastEvent(ReactInstanceManager react, String name) {
-        List<Object[]> calls = react.getCurrentReactContext().getJSCalls();
+        return lastEvent(react.getCurrentReactContext().getJSCalls(), name);
+    }
+
+    /** The same search over the given calls, oldest first. */
+    private static ReadableMap lastEvent(List<Object[]> calls, String name) {
         for (int i = calls.size() - 1; i >= 0; i--) {
             Object[] call = calls.get(i);
             if ("emit".equals(call[0]) && name.equals(call[1])) {
                 return (ReadableMap) call[2];
             }
         }
-        throw new AssertionError("no " + name + " event in " + calls.size() + " JS calls");
+        throw new AssertionError("no " + name + " event in " + calls.size() + " JS calls; events sent: "
+                + sentEvents(calls));
+    }
+
+    /**
+     * Names the emitted events in the order they were first sent, each with its number of emits,
+     * e.g. "DeviceStateChange (2), BumpProgress (1)", or "none".
+     */
+    private static String sentEvents(List<Object[]> calls) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object[] call : calls) {
+            if ("emit".equals(call[0])) {
+                counts.merge(call[1], 1, Integer::sum);
+            }
+        }
+        StringBuilder sent = new StringBuilder();
+        for (Map.Entry<Object, Integer> event : counts.entrySet()) {
+            if (sent.length() > 0) {
+                sent.append(", ");
+            }
+            sent.append(event.getKey()).append(" (").append(event.getValue()).append(")");
+        }
+        return sent.length() > 0 ? sent.toString() : "none";
+    }
+
+    /** The failure text of lastEvent for an event that must not be among the calls. */
+    private static String missingEventReport(List<Object[]> calls, String name) {
+        try {
+            lastEvent(calls, name);
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        throw new AssertionError("unexpected " + name + " event");
     }
 }
